The display options for the image loader are spelled out three times in AppInitializer: for the plain options, the "no default" options and the placeholder options. The plain and "no default" copies are identical and fill the same cached field, so if someone adjusts only one of them, whichever getter runs first silently decides what every screen gets. Have the common settings stated once, so the three getters cannot drift apart. All three public getters must keep their names, the settings they return today, and their build-once behaviour, including the shared object and the placeholder's loading drawable.

The class hands out display options for the image loader through three public getters. Each one checks a cached field and, when it is null, builds the options from a chain that resets the view before loading, fades in over 500, caches in memory and on disk, scales with EXACTLY and decodes as RGB_565. That chain is written out in full in all three places. Only the placeholder getter adds something of its own, the loading_l drawable shown while loading and on failure.

The duplication is worse than plain repetition for the first and third getters, because both write to mImageOption. The comment in the first one even has to explain that the other method shares the field and builds identical options, so that either may create it. That is a promise kept only by two blocks of text happening to match. If a maintainer changes the fade from 500 to 300 in getUniversalDisplayImageOptions alone, the result depends on call order: if that getter runs first everyone gets 300, and if getUniversalDisplayNoDefaultImageOptions runs first everyone gets 500. Nothing would fail; the images would just behave differently from one run to another.

So there are two things to settle: the common settings need a single home, and the shared field needs a single place that fills it. For the first, I add a private method that returns a DisplayImageOptions.Builder already carrying the six common calls. I put it right after the image loader setup, where the loader configuration is passed to the global ImageLoader, since both concern how images are loaded. For the second, the "no default" getter simply returns what getUniversalDisplayImageOptions returns, which leaves one assignment to mImageOption.

I return a builder and not finished options because the placeholder getter must go on adding its two drawable calls before building. Deriving the placeholder options from the finished plain ones would also be possible if the library offers a way to copy options into a builder, but then asking for the placeholder would either create the plain options as a side effect or need another temporary object. A fresh builder is simpler. It has to be fresh on each call: a builder kept in a field would carry the loading drawable into plain options built after it. I say so in the comment on the method.

Removing the "no default" getter altogether is tempting, since it does nothing different, but it is public and other code probably calls it, so it stays as a thin delegate. Its name still tells a reader that no placeholder is involved, and its comment now says that it returns the same cached object.

Take a new instance where the "no default" getter is called first and the plain one second. Today the first call finds mImageOption null, builds the options with the 500 fade and stores them, and the second call returns that same object. Afterwards the first call goes through the plain getter, which finds the field null, builds from the common builder with the same 500 fade and stores the result; the second call returns that object. Now take the placeholder getter on a fresh instance: before and after, it yields the same six settings plus loading_l for both loading and failure, stored in mPlaceHolderOption, and it leaves mImageOption untouched.

The order of the builder calls does not change either, with the common ones first and the drawables last, and each built set of options still receives its own FadeInBitmapDisplayer. The null checks stay unsynchronised as they are now; thread safety is a separate question and I do not want to mix it into a cleanup. No import changes, because every type involved is already used here. The comment about the shared field has to be reworded, since the other getter no longer builds anything itself.

A test should pin down the identities: the plain and "no default" getters return the same instance whichever is called first, repeated calls to each getter return the same object, and the placeholder getter returns a different one. It is also worth asking for the placeholder first and then checking that the plain options carry no loading drawable, because that is the mistake a shared builder would introduce.

@@ -541,6 +541,19 @@
     }
 
     /**
+     * Universal Image Loader 공통 설정. Returns a new builder on every call, so settings added by
+     * one caller never reach the options of another.
+     */
+    private DisplayImageOptions.Builder createDisplayImageOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .displayer(new FadeInBitmapDisplayer(500))
+                .cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
      * 앱 리소스 정보 초기화
      *
      * @param context Application Context
@@ -590,16 +603,10 @@
      */
     public DisplayImageOptions getUniversalDisplayImageOptions() {
 
-        // Created on first call and cached. getUniversalDisplayNoDefaultImageOptions shares this
-        // same field and builds identical options, so either method may create it.
+        // Created on first call and cached. getUniversalDisplayNoDefaultImageOptions returns this
+        // same object, so this is the only place that fills the field.
         if (mImageOption == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                    .resetViewBeforeLoading(true)
-                    .displayer(new FadeInBitmapDisplayer(500))
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565);
-            mImageOption = builder.build();
+            mImageOption = createDisplayImageOptionsBuilder().build();
         }
         return mImageOption;
 
@@ -613,15 +620,10 @@
         // Same settings as the plain options plus a loading drawable shown while loading and on
         // failure; cached separately in mPlaceHolderOption.
         if (mPlaceHolderOption == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                    .resetViewBeforeLoading(true)
-                    .displayer(new FadeInBitmapDisplayer(500))
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
+            mPlaceHolderOption = createDisplayImageOptionsBuilder()
                     .showImageOnLoading(R.drawable.loading_l)
-                    .showImageOnFail(R.drawable.loading_l);
-            mPlaceHolderOption = builder.build();
+                    .showImageOnFail(R.drawable.loading_l)
+                    .build();
         }
         return mPlaceHolderOption;
 
@@ -632,16 +634,9 @@
      */
     public DisplayImageOptions getUniversalDisplayNoDefaultImageOptions() {
 
-        if (mImageOption == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                    .resetViewBeforeLoading(true)
-                    .displayer(new FadeInBitmapDisplayer(500))
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565);
-            mImageOption = builder.build();
-        }
-        return mImageOption;
+        // The plain options already have no placeholder drawable, so both getters return the same
+        // cached object.
+        return getUniversalDisplayImageOptions();
 
     }
 
